SearchPagerFragment repeats itself in two spots. The code that loads the five tab titles is the same block written five times with a different string resource. The size limits for the communities, loops and people sections are three copies of one if/else, where each limit appears both as a count and as a last index that must agree. Adding a tab or changing a limit means editing near-identical code and is easy to get wrong. Each rule should be stated once. The titles, their order, the limits of five, five and ten, and the resulting lists must all stay the same.

In onViewCreated, five blocks fill tabTitles. Each one takes context?.resources, calls LanguageManager.getStringFromKeyResourceId and adds the result if it is not null. Only the resource id differs: sr_t, en_psts, en_coms, en_grps and en_prs. The one piece of information that matters, which titles appear and in which order, is spread over twenty-five lines of identical scaffolding.

setAdapters has the same problem in another form. Communities, loops and people each compare the list size with a limit, copy a slice if the list is longer, and otherwise assign the list itself. The limit is written twice in each copy, once as a size and once as an inclusive end index: 5 with 0..4, and 10 with 0..9. Someone who raises the communities limit to 8 and forgets the slice still gets five items for a list of nine, and nothing fails to point that out.

For the titles, I put the five resource ids into a list in their present order and loop over it inside a single context?.resources?.let. The order then reads directly from the list, and a new tab title is one more id. Resolving the resources once instead of five times makes no difference, because all five lookups happen back to back in the same onViewCreated call.

The null handling has to survive. Today a missing context adds no titles at all, and a null string for one key skips that key only. With the let outside the loop and ?.let { tabTitles.add(it) } inside it, both cases behave as before. If en_coms gave null, for example, tabTitles would receive the other four titles in order, now as then. I do not substitute an empty string for a missing title, because that would change the contents of the list.

For the limits, I add a private generic function, capped, which takes an ArrayList and a maximum. It uses slice(0 until max), so the end index is derived from the same number as the size comparison and the two can no longer disagree. It is generic because the three lists hold different model types, and it returns ArrayList because that is what the section models are given now.

A shorter route would be ArrayList(list.take(max)) at each assignment, with no helper at all. I avoid it because it always copies. Today a list within the limit is handed to the section as the same instance, and whatever displays the section probably only reads it, but that would have to be checked first. Keeping the condition in capped preserves the sharing, so this stays a pure cleanup.

With 8 communities, the present code sees 8 > 5 and builds a new ArrayList from slice(0..4), which holds the elements at indexes 0 to 4. In the new code, capped(communityList, 5) makes the same comparison and slices 0 until 5, which covers the same five indexes. With exactly 5 communities, 5 > 5 is false in both versions, and the section receives communityList itself.

People follow the same path with a different number. For 14 users, slice(0..9) and slice(0 until 10) both keep indexes 0 through 9 in a new list, and for exactly 10 users both versions pass userList unchanged. I keep the limits as literal arguments at the three calls, next to the section each one belongs to. Communities and loops both use 5, but they are separate display choices, and a shared constant would tie them together.

Some comments have to move with the code. The communities comment explains the copy and the sharing in terms of slice(0..4), and the people comment mentions slice(0..9); neither expression remains at those spots. The general explanation belongs on capped, so the comments at the calls only need to state the limit. The loops comment about the same five-item cap stays true as it is. Nothing changes for callers: SearchTopResponseListener calls setAdapters, directly and through a post on the pager, and its signature stays the same.

A test should pin down the boundaries, since that is where such a cleanup could slip. For communities and loops, lists of 5 and 6 items should give sections of 5, with the same instance in the first case and a separate list in the second. For people, 10 and 11 items should do the same around 10. In the 6 and 11 cases the source lists must keep their full size. For the titles, one check that the five strings arrive in the order sr_t, en_psts, en_coms, en_grps, en_prs is enough.

@@ -118,31 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab texts
+        // Tab texts, in the order of the adapter's pages
+        val titleIds = listOf(
+            R.string.sr_t, R.string.en_psts, R.string.en_coms, R.string.en_grps, R.string.en_prs
+        )
         context?.resources?.let { resources ->
-            LanguageManager.getStringFromKeyResourceId(
-                resources, R.string.sr_t
-            )?.let { tabTitles.add(it) }
-        }
-        context?.resources?.let { resources ->
-            LanguageManager.getStringFromKeyResourceId(
-                resources, R.string.en_psts
-            )?.let { tabTitles.add(it) }
-        }
-        context?.resources?.let { resources ->
-            LanguageManager.getStringFromKeyResourceId(
-                resources, R.string.en_coms
-            )?.let { tabTitles.add(it) }
-        }
-        context?.resources?.let { resources ->
-            LanguageManager.getStringFromKeyResourceId(
-                resources, R.string.en_grps
-            )?.let { tabTitles.add(it) }
-        }
-        context?.resources?.let { resources ->
-            LanguageManager.getStringFromKeyResourceId(
-                resources, R.string.en_prs
-            )?.let { tabTitles.add(it) }
+            for (titleId in titleIds) {
+                LanguageManager.getStringFromKeyResourceId(resources, titleId)
+                    ?.let { tabTitles.add(it) }
+            }
         }
         // After a configuration change or restore, the child fragment manager already holds the
         // page fragments it recreated, and FragmentPagerAdapter reuses those by tag instead of
@@ -266,6 +250,14 @@
     }
 
     /**
+     * Limits a top page section to its first max items. A longer list is copied into a new one,
+     * while a list of max items or fewer is returned itself and stays shared.
+     */
+    private fun <T> capped(list: ArrayList<T>, max: Int): ArrayList<T> {
+        return if (list.size > max) ArrayList(list.slice(0 until max)) else list
+    }
+
+    /**
      * Inflating data to the tab fragments
      */
     internal fun setAdapters() {
@@ -280,13 +272,8 @@
             val communitySectionModel1 = CommunitySectionModel()
             communitySectionModel1.sectionTitle =
                 LanguageManager.getStringFromKeyResourceId(this.resources, R.string.en_coms)
-            // The top page shows at most five communities: with 8, slice(0..4) copies elements 0
-            // to 4 into a new list, while with 5 or fewer the original list itself is shared.
-            if (communityList.size > 5) {
-                communitySectionModel1.communityList = ArrayList(communityList.slice(0..4))
-            } else {
-                communitySectionModel1.communityList = communityList
-            }
+            // The top page shows at most five communities.
+            communitySectionModel1.communityList = capped(communityList, 5)
             communitySectionModel.communitiesSectionModel = communitySectionModel1
             sectionModelMap[SearchResultType.COMMUNITIES.value] = communitySectionModel
         }
@@ -298,11 +285,7 @@
             loopSectionModel1.sectionTitle =
                 LanguageManager.getStringFromKeyResourceId(this.resources, R.string.en_grps)
             // Loops use the same five-item cap as communities.
-            if (loopList.size > 5) {
-                loopSectionModel1.loops = ArrayList(loopList.slice(0..4))
-            } else {
-                loopSectionModel1.loops = loopList
-            }
+            loopSectionModel1.loops = capped(loopList, 5)
             loopSectionModel.loopsSectionModel = loopSectionModel1
             sectionModelMap[SearchResultType.LOOPS.value] = loopSectionModel
         }
@@ -313,12 +296,8 @@
             val peopleSectionModel1 = PeopleSectionModel()
             peopleSectionModel1.sectionTitle =
                 LanguageManager.getStringFromKeyResourceId(this.resources, R.string.en_prs)
-            // People are capped at ten: with 14 users, slice(0..9) keeps indexes 0 through 9.
-            if (userList.size > 10) {
-                peopleSectionModel1.people = ArrayList(userList.slice(0..9))
-            } else {
-                peopleSectionModel1.people = userList
-            }
+            // People are capped at ten.
+            peopleSectionModel1.people = capped(userList, 10)
             peopleSectionModel.peopleSectionModel = peopleSectionModel1
             sectionModelMap[SearchResultType.PEOPLE.value] = peopleSectionModel
         }
